When a DVR cancel answer fails the client safety check, the result only says "not safe". It does not say which condition failed. Any of seven conditions can cause it: the request not succeeding, or one of six policy flags being in the wrong state or missing. The screen or a log can't tell a failed request from a server that left out one flag. Results should be able to name the failing conditions, using the same field names the server sends. The existing safe/unsafe answer must stay exactly as it is.

Today safeForClient folds seven conditions into a single boolean. It requires success, scheduledOnly and transientBroker to be true. It requires activeRecordingStopAllowed, finishedRecordingRemoveAllowed, dvrCancelCatalogStoredOnServer and recordingUuidExposed to be false. fromJson feeds these from optBoolean calls whose defaults are all the unsafe value. That is deliberate and correct, but it means a single omitted field is enough to fail the whole check, and nothing on the object says which one it was. The only way to find out is to inspect all six fields by hand and remember which polarity each one is meant to have.

The calling activity treats a false safeForClient the same way as a cancel that was not confirmed. Its condition is `result == null || !result.safeForClient() || cancel == null || ...`, so the reason is lost at the point where it would matter. To tell "the server refused" apart from "the server forgot to send recording_uuid_exposed", the result itself has to be able to list its failing checks.

I want one method that returns the names of the failing checks, and I want safeForClient to become the question "is that list empty". If the two stayed separate boolean expressions, the day someone adds an eighth flag to one and forgets the other, they would disagree. Deriving safeForClient from the list makes that impossible. I also considered returning a single first-failing reason as a string. That hides the common case where several defaults fail together, so a list is better. For the same reason I keep the names in the order safeForClient checks them, so the first entry is still meaningful to a caller that only wants one.

For the names I use the JSON field names: success, scheduled_only, active_recording_stop_allowed and the rest. Those names already mean something on both sides of the wire and are what a developer would search for in server responses. To keep the reported names from drifting away from what fromJson reads, I introduce public constants for the seven keys. fromJson then reads through those same constants. The strings are identical to today's literals, so the parsing and the protocol do not change at all. The command_uuid, status, error_code, message and device keys are not safety checks, so they stay as literals.

The returned list is wrapped in Collections.unmodifiableList, because a caller mutating it would be confusing and pointless. This needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library and the already-used org.json is involved. The constructor signature, the public fields and the null-in, null-out behaviour of fromJson stay as they are. So every existing caller, including the test that asserts cancel.safeForClient(), compiles and behaves the same.

Take a first example: a JSON object with success true, scheduled_only true and transient_broker true, and nothing else. Under the present lines, fromJson sets the four omitted allow/exposed flags to true, and safeForClient returns false with no further detail. Under the new lines, safeForClient still returns false. unsafeFlags returns active_recording_stop_allowed, finished_recording_remove_allowed, dvr_cancel_catalog_stored_on_server and recording_uuid_exposed, in that order. That matches the worked example in the existing comment, which I keep and extend.

A second example is a fully confirmed answer. It has success, scheduled_only and transient_broker true, the other four flags explicitly false, and a command object. Today safeForClient returns true. With the change, unsafeFlags is empty and safeForClient is still true. A third case is success false with every flag otherwise fine. That yields only success in the list, which is exactly the distinction the activity currently cannot make.

There are a few edge cases. A result built directly through the constructor rather than fromJson works the same, because the method only reads the final fields. A null JSON object still yields a null result, so callers keep their null check before asking for reasons. The list reports failing conditions, not missing keys. An explicit `"recording_uuid_exposed": true` and an omitted one look the same, because the object no longer knows the difference after parsing. Telling them apart would need more stored state and a wider constructor, which is beyond this small addition. The doc comment says "failing", not "missing", to stay honest about that.

A test should pin down several things. A fully safe object gives an empty list and true from safeForClient. Each single flag flipped to its unsafe value gives a list containing exactly that flag's name. The partial JSON from the first example gives the four names in check order. And across all those cases, safeForClient always equals unsafeFlags().isEmpty(). The test should also check that the list rejects modification, and that the constants equal the literal keys the server sends. A typo there would silently change parsing.

@@ -4,6 +4,10 @@
  * safeForClient combines success with six policy flags.
  */
 package org.soldetor.player.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,15 @@
  * when the server confirms every one of them.
  */
 public final class DvrCancelRequestResult {
+    /** JSON field names of the checks behind {@link #safeForClient()}, as reported by {@link #unsafeFlags()}. */
+    public static final String FLAG_SUCCESS = "success";
+    public static final String FLAG_SCHEDULED_ONLY = "scheduled_only";
+    public static final String FLAG_ACTIVE_RECORDING_STOP_ALLOWED = "active_recording_stop_allowed";
+    public static final String FLAG_FINISHED_RECORDING_REMOVE_ALLOWED = "finished_recording_remove_allowed";
+    public static final String FLAG_TRANSIENT_BROKER = "transient_broker";
+    public static final String FLAG_DVR_CANCEL_CATALOG_STORED_ON_SERVER = "dvr_cancel_catalog_stored_on_server";
+    public static final String FLAG_RECORDING_UUID_EXPOSED = "recording_uuid_exposed";
+
     public final boolean success;
     public final String errorCode;
     public final String message;
@@ -59,16 +72,27 @@
     /**
      * Requires success plus every flag in its expected state. Example: success, scheduled_only and
      * transient_broker all true but recording_uuid_exposed omitted makes that flag default to
-     * true, so this returns false.
+     * true, so this returns false. {@link #unsafeFlags()} names the checks that fail.
      */
     public boolean safeForClient() {
-        return success
-                && scheduledOnly
-                && !activeRecordingStopAllowed
-                && !finishedRecordingRemoveAllowed
-                && transientBroker
-                && !dvrCancelCatalogStoredOnServer
-                && !recordingUuidExposed;
+        return unsafeFlags().isEmpty();
+    }
+
+    /**
+     * Names, by JSON field name and in check order, every condition that keeps
+     * {@link #safeForClient()} from passing. Empty exactly when safeForClient is true.
+     * A flag the server omitted is reported the same as one it sent in the unsafe state.
+     */
+    public List<String> unsafeFlags() {
+        List<String> failed = new ArrayList<>();
+        if (!success) failed.add(FLAG_SUCCESS);
+        if (!scheduledOnly) failed.add(FLAG_SCHEDULED_ONLY);
+        if (activeRecordingStopAllowed) failed.add(FLAG_ACTIVE_RECORDING_STOP_ALLOWED);
+        if (finishedRecordingRemoveAllowed) failed.add(FLAG_FINISHED_RECORDING_REMOVE_ALLOWED);
+        if (!transientBroker) failed.add(FLAG_TRANSIENT_BROKER);
+        if (dvrCancelCatalogStoredOnServer) failed.add(FLAG_DVR_CANCEL_CATALOG_STORED_ON_SERVER);
+        if (recordingUuidExposed) failed.add(FLAG_RECORDING_UUID_EXPOSED);
+        return Collections.unmodifiableList(failed);
     }
 
     public static DvrCancelRequestResult fromJson(JSONObject json) {
@@ -77,18 +101,18 @@
         // Without a command object, the command UUID and status are both empty.
         JSONObject command = json.optJSONObject("command");
         return new DvrCancelRequestResult(
-                json.optBoolean("success", false),
+                json.optBoolean(FLAG_SUCCESS, false),
                 json.optString("error_code", ""),
                 json.optString("message", ""),
                 command == null ? "" : command.optString("command_uuid", ""),
                 command == null ? "" : command.optString("status", ""),
                 DvrDevice.fromJson(json.optJSONObject("device")),
-                json.optBoolean("scheduled_only", false),
-                json.optBoolean("active_recording_stop_allowed", true),
-                json.optBoolean("finished_recording_remove_allowed", true),
-                json.optBoolean("transient_broker", false),
-                json.optBoolean("dvr_cancel_catalog_stored_on_server", true),
-                json.optBoolean("recording_uuid_exposed", true)
+                json.optBoolean(FLAG_SCHEDULED_ONLY, false),
+                json.optBoolean(FLAG_ACTIVE_RECORDING_STOP_ALLOWED, true),
+                json.optBoolean(FLAG_FINISHED_RECORDING_REMOVE_ALLOWED, true),
+                json.optBoolean(FLAG_TRANSIENT_BROKER, false),
+                json.optBoolean(FLAG_DVR_CANCEL_CATALOG_STORED_ON_SERVER, true),
+                json.optBoolean(FLAG_RECORDING_UUID_EXPOSED, true)
         );
     }
 
